Profile screens that need a user's complete followers or followings list currently have to page through the results themselves. They call the paged request over and over, track the page number, decide when the last page has been reached and join the pieces. Every caller that does this repeats the same loop and can get the stop condition wrong. I want the profile datasource to offer a way to get the whole followers list, and the whole followings list, in one call. Filter, order and page size should work as they do today, and errors should surface exactly as they do now.

Today fetchFollowings and fetchFollowers each return one page. They fill a FriendsRequestParams with the user ids, the page, the limit and the optional filter and order. They encode it as the single "payload=" argument, ask the ProfileController proxy for that page, and turn a RetrofitError into an exception through ApiErrorFactory. Nothing in the class spans more than one page. A caller that wants every follower has to write its own loop around these methods.

The need comes straight from how these methods are shaped. The page and limit arguments leave pagination to the caller, and a "fetch everything" loop is easy to get wrong. It can stop too early, repeat a page forever, or forget to pass the filter along on later pages. This datasource already owns the request shape, so it is the natural place to own the loop once.

I want one private helper that holds the loop, plus two thin public methods, one per direction. The helper takes a boolean that chooses fetchFollowers or fetchFollowings. Those two methods already share their request shape, so branching on the flag for each page keeps the helper small. I could fold the two request bodies into a shared parameter builder. That would change code that works today and gives the feature nothing, so I leave the existing methods untouched and build on top of them. Each page still goes through the same payload encoding and the same error mapping.

The loop starts at a page the caller passes in as firstPage. I do not assume whether the endpoint counts pages from zero or one, so the caller keeps supplying the starting value as it does now. It stops as soon as a page comes back with fewer than limit entries, and it also stops if a page comes back null. Otherwise it moves to the next page. An ApiException thrown on any page passes straight through the helper, so the caller gets the same exception it would have got from the single-page method, and no partial list is returned.

Two edge cases need care. If limit is zero, an empty page satisfies neither stop condition, because zero is not less than zero, and the loop would run forever. A negative limit is meaningless for paging. So the helper rejects any limit that is not positive with an IllegalArgumentException before it sends a request. With a positive limit, an empty page always ends the loop. A server that sends back more entries than limit keeps the loop going, which is correct, because the page was clearly full.

Take limit 20 and a user with 45 followers. Today a single fetchFollowers call returns 20 entries and the caller has to decide what comes next. The new method sends three requests, which return 20, 20 and 5. It stops after the third because 5 is less than 20 and returns all 45 in one list. With exactly 40 followers, the third request returns an empty page, which ends the loop, and the result holds 40 entries. With limit 0 the new method throws before any network call, while the existing single-page methods keep passing 0 through as they do now.

The class comment lists three endpoints and describes each method as packing one parameter object. It stays true, but it should also say that two methods now walk the pages and gather every entry. Nothing existing changes: the names, signatures, payloads and error handling of fetchUserSummary, fetchFollowings and fetchFollowers stay the same. The repository that injects this datasource keeps working unchanged, and it can adopt the new methods when it wants to.

A test should stub the controller so that successive pages return 20, 20 and 5 entries. It should check that the combined list has 45 entries, in page order, and that exactly three requests went out with consecutive page numbers starting at firstPage. Further cases: an exact multiple of limit ends on an empty page, a null page stops the loop, a limit of zero throws without any request, and an error on the second page propagates as the mapped ApiException.

@@ -4,7 +4,8 @@
  * passes the result as a single "payload=" argument, together with the injected context, to
  * RetrofitUtils.createAdapterForApiV2. The ProfileController proxy from that adapter then performs
  * the POST. A RetrofitError is turned by ApiErrorFactory into the exception the method throws. The
- * methods rely on context having been injected first.
+ * methods rely on context having been injected first. Two further methods walk the followings or
+ * the followers page by page and return every entry in a single list.
  */
 package com.evsavel.app.datasources.profile;
 
@@ -39,6 +40,34 @@
 
     @Inject
     public ProfileApiDatasource() {
+    }
+
+    /**
+     * Requests page after page, starting at firstPage, and gathers the results until a page comes
+     * back with fewer than limit entries or comes back null. An error on any page is thrown as it
+     * is and nothing is returned.
+     */
+    private ArrayList<Friend> fetchAllFriends(boolean followers, String userId, String currentUserId, int firstPage, int limit, String filter, String order)
+            throws ApiException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        ArrayList<Friend> all = new ArrayList<Friend>();
+        int page = firstPage;
+        while (true) {
+            ArrayList<Friend> batch = followers
+                    ? fetchFollowers(userId, currentUserId, page, limit, filter, order)
+                    : fetchFollowings(userId, currentUserId, page, limit, filter, order);
+            if (batch == null) {
+                break;
+            }
+            all.addAll(batch);
+            if (batch.size() < limit) {
+                break;
+            }
+            page++;
+        }
+        return all;
     }
 
     /**
@@ -96,6 +125,15 @@
         }
     }
 
+    /**
+     * Every following of userId, gathered by calling fetchFollowings page by page from firstPage
+     * with pages of limit entries; limit must be positive.
+     */
+    public ArrayList<Friend> fetchAllFollowings(String userId, String currentUserId, int firstPage, int limit, String filter, String order)
+            throws ApiException {
+        return fetchAllFriends(false, userId, currentUserId, firstPage, limit, filter, order);
+    }
+
     public ArrayList<Friend> fetchFollowers(String userId, String currentUserId, int page, int limit, String filter, String order)
             throws ApiException {
         try {
@@ -121,4 +159,13 @@
             throw ApiErrorFactory.create(retrofitError.getResponse() == null ? 500 : retrofitError.getResponse().getStatus(), retrofitError.getMessage());
         }
     }
+
+    /**
+     * Every follower of userId, gathered by calling fetchFollowers page by page from firstPage
+     * with pages of limit entries; limit must be positive.
+     */
+    public ArrayList<Friend> fetchAllFollowers(String userId, String currentUserId, int firstPage, int limit, String filter, String order)
+            throws ApiException {
+        return fetchAllFriends(true, userId, currentUserId, firstPage, limit, filter, order);
+    }
 }
